The wizard-report reading and writing code repeats itself where it should not. Each report-column flag is read by an expression that names its attribute twice, and four copies of that expression sit side by side. A typo in one copy would quietly misread a flag. The section and page break columns are written by two blocks that differ only in the wrapper element name. Adding one more flag or wrapper means copying again. Each rule should be stated once, so the written and parsed layouts stay easy to keep in step. The XML produced and accepted must not change.

Two spots carry most of the repetition. When the inner handler reaches a report-column element, it reads isCalculated, isDefault, isSuppressed and isHidden with the same pattern: call element.attributeValue with the name, test for null, then call element.attributeValue with the same name again and pass the result through Boolean.valueOf. Each line spells the attribute name twice. If someone edits one of the two strings and not the other, the flag is read from the wrong attribute, and nothing fails; the column just loads with a wrong flag. Writing the break columns has the same shape. Two if blocks each append an opening tag, the column's own XML and a closing tag, and only the element name and the field differ between them.

For the flags, I want a small private method on the inner handler that takes the element and one attribute name, reads the value once, and returns true only when it is non-null and Boolean.valueOf of it is true. That is exactly what each current line computes. The four declarations then become one short call each, and each attribute name appears once. The comment that explains the flag rule belongs with the helper now, because the rule lives there. I leave the explicit null test in the helper even though Boolean.valueOf already treats null as false, because it matches the current code and is clear to read.

For the break columns, I want a private method on the outer class that takes the StringBuffer, the wrapper element name and the column, and writes nothing when the column is null. toXml then calls it once for sectionBreakColumn and once for pageBreakColumn, in that order, so the output sequence is unchanged. The parse side depends on those names: a report-column outside columns becomes the section break when its parent is named sectionBreakColumn, and the page break otherwise. The helper's comment notes that tie, so whoever changes one side knows to check the other.

I considered a more ambitious change: folding the name scan in updateReportColumn into getReportColumnByName, since both look for the first column with a given name. The two compare in opposite directions, though. One calls equals on the stored column's name and the other calls it on the argument, so a null name throws in different places. Merging them would change which calls throw NullPointerException. That is a behavioural change, not a cleanup, so I leave both as they are. The two Long id attributes on wizard-report also share a shape, but there are only two of them and each keeps its earlier value when blank. A helper for that would save little, so I leave it too.

Some examples to check equivalence. For a report-column with isHidden="TRUE", the current line finds a non-null value, and Boolean.valueOf("TRUE") is true, so the column is hidden. The helper reads "TRUE" once and returns true as well. With isHidden absent, both return false from the null test. With isHidden="yes", both get false from Boolean.valueOf. Now take a report with sectionBreakColumn null and a non-null pageBreakColumn. The current toXml skips the first block and writes the page break column inside pageBreakColumn tags. The new calls do the same: the first returns without writing, and the second writes the same three pieces.

Nothing else has to change. Both helpers are private, so no caller's view shifts. Callers that build a report from XML through createFromXml, or read getPageBreakColumn and getSectionBreakColumn, get the same objects as before. Because toXml's output is identical byte for byte, stored wizard XML and anything that compares it stay valid. The toXml javadoc still says each break column is wrapped in its own element, which remains true. The comment in onStart about the last break column winning is untouched and still true.

Edge cases sit in the null handling. The break helper must check the column for null before touching it, as the current ifs do, or toXml would throw for reports with no breaks. The flag helper must not call Boolean.valueOf in a way that changes its result for null, and it does not.

A test should round-trip a report through toXml and createFromXml. It should cover columns whose flags mix true, false and absent values, and cases with neither break column, only a section break, only a page break, and both. It should assert that the flags come back equal and each break column lands in the right field. A second assertion should compare the toXml string with a fixed expected string, to pin the wrapper element names and their order.

@@ -418,21 +418,25 @@
         }
         xml.append("</columns>");
         
-        if (sectionBreakColumn != null) {
-            xml.append("<sectionBreakColumn>");
-            xml.append(sectionBreakColumn.toXml());
-            xml.append("</sectionBreakColumn>");
-        }
-
-        if (pageBreakColumn != null) {
-            xml.append("<pageBreakColumn>");
-            xml.append(pageBreakColumn.toXml());
-            xml.append("</pageBreakColumn>");
-        }
+        appendWrappedColumn(xml, "sectionBreakColumn", sectionBreakColumn);
+        appendWrappedColumn(xml, "pageBreakColumn", pageBreakColumn);
 
         xml.append("</wizard-report>");
         
         return xml.toString();
+    }
+    
+    
+    /**
+     * Writes aColumn wrapped in an element named anElementName, or nothing when aColumn is null.
+     * parse tells the break columns apart by that wrapper's name, so the names must match it.
+     */
+    private void appendWrappedColumn(final StringBuffer anXml, final String anElementName, final ReportColumn aColumn) {
+        if (aColumn != null) {
+            anXml.append("<" + anElementName + ">");
+            anXml.append(aColumn.toXml());
+            anXml.append("</" + anElementName + ">");
+        }
     }
     
     
@@ -463,12 +467,10 @@
                 inReportColumnList = true;
             }
             else if ("report-column".equals(elementName)) {
-                // A flag is true only when its attribute is present and equals "true" ignoring
-                // case; an absent or any other value gives false.
-                boolean isCalculated = element.attributeValue("isCalculated") != null && Boolean.valueOf(element.attributeValue("isCalculated")).booleanValue();
-                boolean isDefault = element.attributeValue("isDefault") != null && Boolean.valueOf(element.attributeValue("isDefault")).booleanValue();
-                boolean isSuppressed = element.attributeValue("isSuppressed") != null && Boolean.valueOf(element.attributeValue("isSuppressed")).booleanValue();
-                boolean isHidden = element.attributeValue("isHidden") != null && Boolean.valueOf(element.attributeValue("isHidden")).booleanValue();
+                boolean isCalculated = parseFlag(element, "isCalculated");
+                boolean isDefault = parseFlag(element, "isDefault");
+                boolean isSuppressed = parseFlag(element, "isSuppressed");
+                boolean isHidden = parseFlag(element, "isHidden");
                 ReportColumnTypeEnum columnType = ReportColumnTypeEnum.parseFromName(element.attributeValue("columnType"));
                 // The column id is always empty here; the other arguments come from attributes,
                 // converted through the enum parsers.
@@ -566,5 +568,14 @@
                 updateColumnTypesBasedOnReportType();
             }
         }
+        
+        /**
+         * A flag is true only when its attribute is present and equals "true" ignoring case; an
+         * absent or any other value gives false.
+         */
+        private boolean parseFlag(final Element anElement, final String anAttributeName) {
+            String value = anElement.attributeValue(anAttributeName);
+            return value != null && Boolean.valueOf(value).booleanValue();
+        }
     }
 }
